When mobile options are built from a list whose To entry is the wrong kind of option, reading or setting the recipients fails with a bare cast error that never mentions the To list. A null option list fails just as anonymously. And if setting the recipients fails on first use, an empty To option stays behind and is delivered with the rest. Make these failures say what was being attempted and what was found, keeping the exception types callers get today, and make a failed first set leave the options as they were. Valid input must behave as before.

The To recipients live in optionsMap under the key that enumFactory.To() supplies, and getTo and setTo each fetch that entry and cast it straight to IMobileOptionSearchPathMultipleObjectArray. The map is raw, so nothing ties the key to a value type. The list constructor only asks whether an element is an IMobileOption before storing it by name. An option that carries the To name but belongs to another mobile option type is therefore accepted without complaint, and the problem surfaces only at the cast.

When it does surface, the exception is whatever the virtual machine produces for a failed cast. That text normally names the two classes, which is useful, but it says nothing about mobile options, about the To entry, or about whether the caller was reading or writing. Somebody looking at a log has to go back to the source to work out which option in the supplied list was wrong. The accessor knows all of this at the moment of failure, so it should say it.

The first question is where to report the mismatch. Rejecting it in the constructor would be earlier, but it would also break something that works now: a caller can build the object from such a list and hand everything on through asOptionsList without ever touching the recipients. I have no grounds for calling that caller wrong, so construction stays permissive and the check belongs where the type actually matters, in the two accessors.

The second question is the exception type. IllegalStateException would read a little better, but today the failure is a ClassCastException, and code that catches it should keep working. ClassCastException has a constructor taking a message, so I can keep the type and improve only the text. The same reasoning applies to the null list: it stays a NullPointerException, now thrown explicitly with a sentence explaining that the list of options is null and that an empty list is the way to say there are none.

Because the getter and the setter do the same lookup, the check belongs in one private method, findToOption. It returns null when the entry is absent, which both callers already rely on, and throws when the entry has the wrong type. It takes a short verb so that the message can distinguish reading from setting. I write the word To literally in the message instead of appending the key object, because how that key prints depends on its own toString, which I would have to check first.

Take a list holding one mobile option named To whose class is, say, example.TextOption. At present getTo raises a ClassCastException whose text at best relates example.TextOption to the expected interface. With the new check the message starts with "Cannot read the To recipient list of the mobile options", then says that the option stored under that name is a example.TextOption, and ends with the interface that is expected. Calling setTo on the same object gives the same text with "set" in place of "read", and the stored option is not touched.

The setter has a second weakness. On first use it creates the option, names it, puts it in the map, and only afterwards calls setValue. If setValue throws, the caller sees the exception but the map already contains a To option that never received its value. Any later asOptionsList would include it, and a later getTo would no longer take the branch for a list that was never set. Whether setValue can reject a list depends on the option implementation, which I would still have to check, but the order here should not assume that it never does.

The remedy is to give the new option its value before registering it. Starting from an object with no To entry, suppose setValue throws for some list. Under the present order the map goes from no To entry to one half-made entry. Under the new order the exception leaves the method before the put, so the map is unchanged and getTo still returns null. For an accepted list such as one holding a single search path, both orders end in the same state: one To option, named and filled.

A null argument to setTo deserves care, because the present comment says the option is registered even then. I keep that. The value is passed to setValue exactly as before, and if setValue accepts null the option is put in the map and appears among the options. The only difference is the case where null is itself rejected, and there the failed call now leaves nothing behind. The comment has to say this, since registration now depends on the value being accepted.

For an entry that already exists, the setter still calls setValue on the stored object in place. I do not try to restore the earlier value if that call fails, because whether a partial update can happen is up to the option itself, and copying values here would be guesswork about its behaviour. So the promise I document is limited to a first set: a failure there adds no option.

The callers I know of construct this class either with no arguments or with a list passed straight through by CognosFactoryImpl11. Neither signature changes, so both keep compiling. A null passed through that second route still ends in a NullPointerException, now with a readable text. I also leave null elements alone: they fail the instanceof test today and land in preserveOptions, and turning that into an error would be a new rule, not a better message.

Tests should pin down four things. A null list gives a NullPointerException whose message mentions the list of options. A wrongly typed To option can be constructed and returned by asOptionsList, while getTo and setTo each throw ClassCastException with their own verb and the found class name. A stub option whose setValue throws leaves getTo returning null and the option list unchanged, though that needs a way to substitute the factory. Finally, an ordinary set followed by a get returns the recipients, and a null set still registers the option when null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobile delivery options in a map keyed by option name, with a single accessor pair for the
  * To recipient list, and keeps options of any other kind in a side list. Getter and setter share
- * one lookup key from the enum factory, and the setter creates the option on first use.
+ * one checked lookup, which reports a To option of the wrong type, and the setter creates the
+ * option on first use.
  * asOptionsList returns both groups together.
  */
 package com.zalvaza.cogfusion.impl11.options;
@@ -25,6 +26,8 @@
     private IMobileOptionEnumFactory enumFactory;
     /**
      * Raw map from option name to mobile option; a repeated name keeps only its last option.
+     * Nothing checks on the way in that an option has the type its name calls for, so lookups
+     * have to check it.
      */
     private Map optionsMap;
     private List<IOption> preserveOptions;
@@ -38,14 +41,21 @@
 
 
     /**
-     * A null list throws NullPointerException; options that are not mobile options go into
-     * preserveOptions in input order.
+     * A null list throws NullPointerException with a message saying so; options that are not
+     * mobile options go into preserveOptions in input order. A To option of the wrong type is
+     * accepted here and still returned by asOptionsList; only getTo and setTo reject it.
      */
     public MobileOptionsImpl_11(List<IOption> options) {
         factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
         enumFactory = factory.mobileOptionEnum();
         optionsMap = new HashMap();
         preserveOptions = new ArrayList<IOption>();
+
+        if (options == null) {
+            throw new NullPointerException(
+                    "Cannot build mobile options: the list of options is null; " +
+                            "pass an empty list when there are none");
+        }
 
         for (IOption eachOption : options) {
             if (eachOption instanceof IMobileOption) {
@@ -60,10 +70,12 @@
     }
 
 
+    /**
+     * Throws ClassCastException, naming the type found, when the stored To option is not a
+     * search path option.
+     */
     public List<String> getTo() {
-        IMobileOptionSearchPathMultipleObjectArray optionValue =
-                (IMobileOptionSearchPathMultipleObjectArray)
-                        optionsMap.get(enumFactory.To());
+        IMobileOptionSearchPathMultipleObjectArray optionValue = findToOption("read");
         if (optionValue == null) {
             // Returns null when To was never set or passed in.
             return null;
@@ -72,18 +84,23 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, naming the type found, when the stored To option is not a
+     * search path option. A first set that fails adds no To option.
+     */
     public void setTo(List<String> aValue) {
-        IMobileOptionSearchPathMultipleObjectArray optionValue =
-                (IMobileOptionSearchPathMultipleObjectArray)
-                        optionsMap.get(enumFactory.To());
-        // Creates and registers the To option even for a null aValue, so the option then shows up
-        // in asOptionsList.
+        IMobileOptionSearchPathMultipleObjectArray optionValue = findToOption("set");
         if (optionValue == null) {
             optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
             optionValue.setName(enumFactory.To());
+            // The value goes in before the option is registered, so that a rejected value leaves
+            // no empty To option behind. A null aValue that setValue accepts is registered too
+            // and then shows up in asOptionsList.
+            optionValue.setValue(aValue);
             optionsMap.put(optionValue.getName(), optionValue);
+        } else {
+            optionValue.setValue(aValue);
         }
-        optionValue.setValue(aValue);
     }
 
     /**
@@ -98,6 +115,22 @@
 
 
     /**
+     * Looks up the To option, or returns null when there is none. The action is the verb used in
+     * the message when the stored option has the wrong type.
+     */
+    private IMobileOptionSearchPathMultipleObjectArray findToOption(String action) {
+        Object found = optionsMap.get(enumFactory.To());
+        if (found != null && !(found instanceof IMobileOptionSearchPathMultipleObjectArray)) {
+            throw new ClassCastException(
+                    "Cannot " + action + " the To recipient list of the mobile options: " +
+                            "the option stored under that name is a " +
+                            found.getClass().getName() + ", expected a " +
+                            IMobileOptionSearchPathMultipleObjectArray.class.getName());
+        }
+        return (IMobileOptionSearchPathMultipleObjectArray) found;
+    }
+
+    /**
      * Always yields MobileOptionsImpl_11{}, with no values shown.
      */
     public String toString() {
